The user agent entry a caller supplies can name only one product. A connecting application that wants to announce both itself and the library it is built on, for example "Tool/1.0 Library/2.3 (batch)", is refused, and entries set in two separate calls run together without a space. Please accept several space-separated products in one entry, each with its own version, with an optional comment after the last, and keep successively set entries apart. Entries accepted today must stay accepted, and malformed ones must stay refused, with the whole entry still reported. Server logs can then tell the components apart.

The entry that setUserAgentEntry builds up matters because TETHttpClient sends m_userAgentEntry as the User-Agent header. That header is meant to carry a series of products, yet the validation understands one product and one comment at most. Anyone layering an application over a library has to choose which of the two to announce, or squeeze both into a comment.

The cause sits in validUserAgentEntry. It cuts the text at the first opening parenthesis, keeps what comes before it in productVersion, and then cuts that text at the first slash. Everything after that slash is taken as one version, however much it holds. The existing comment spells out the consequence for "A/1/2": the second half is "1/2", and it fails the token check because a slash is a separator.

Take "Tool/1.0 Library/2.3 (batch)". Today the comment becomes "(batch)" and the text before it is "Tool/1.0 Library/2.3 ". The first slash is at index 4, so the supposed version is "1.0 Library/2.3". It contains a slash, so it fails exactly as "1/2" does, although both products are perfectly well formed.

There is a second, smaller gap in the same feature. setUserAgentEntry appends with a bare concat. If one call passes "Tool/1.0" and the next passes "Library/2.3", the header value ends in "Tool/1.0Library/2.3". Each entry is valid alone, but the result reads as one odd product. Splitting products across calls is the obvious workaround for the first limit, so it makes sense to settle both together.

My plan is to find where a second product begins, validate the part in front of it on its own, and repeat until one product is left for the existing code to handle. The search steps past the first slash and any spaces behind it, finds the space that ends the version, skips to the next visible character, and accepts that position only if a slash follows later. For the example it returns 9. "Tool/1.0 " is checked first, then "Library/2.3 " remains, and a further search there returns -1, so the last product and the comment go through the checks already in place.

Splitting on every space would be shorter, but it is too generous and too strict at once. It would read a name typed with a space, such as "My Tool/1.0", as two products and hide a likely typing mistake. It would also break "Tool / 1.0", where the present code trims the text on both sides of the slash. Requiring a version before a split, and another slash after it, avoids both problems. "My Tool/1.0" has no second slash, so it is not split and meets the same checks as today.

The same rule settles a trailing word. In "Tool/1.0 beta" no slash follows "beta", so the whole text takes the present path and "1.0 beta" is still judged as one version. I prefer that to treating "beta" as a product without a version, because a version with a stray space in it is the likelier meaning. The public description should therefore say that every product in a series needs a version. A single product without one is not affected, since the search has nothing to split there.

Entries that pass today cannot be split at all. A split needs a second slash in the text before the comment, and that slash would currently land inside the version and fail. Newly accepted entries therefore come only from the group that is refused now. Among entries refused both before and after, the detail may change: "Tool/1.0 My Library/2.3" now has its first product pass and fails on the name "My Library", where today the failure is about the version. That is closer to the real mistake.

Only a plain space should count as a divider. The product code uses trim, which also removes tabs and line breaks at the ends of a piece, so careless cutting could make such characters disappear from the check while they remain in the entry itself. For that reason the search gives up as soon as isUserAgentCtrlChar matches anything in the product text. "Tool/1.0" followed by a tab and "Library/2.3" is then handled as one product and stays refused.

Failures should keep naming the complete entry, because that is the value the caller supplied and can look up. Validating a piece by passing it as the entry would lose this. I let validUserAgentEntry take both the whole entry for reporting and the section it should examine; the method is private, so only its call in setUserAgentEntry has to follow. The outer call passes the same string twice. A leading piece contains no parenthesis and no second product, so the nested call goes no deeper.

For the joining, I add a space only when the new entry is not empty, does not start with a space itself, and the existing value does not already end with one. "Tool/1.0" followed by "Library/2.3" then ends in "Tool/1.0 Library/2.3". A caller that already passes " Library/2.3" to work around the problem gets what it gets now, and an empty entry still leaves the value alone. Comments stay limited to the end of each call's entry: everything from the first parenthesis onward is treated as the comment, and I leave that as it is.

A test should pin down the accepted example above, a series of three products, and "Tool / 1.0" as a single product. It should check that "Tool/1.0 beta", "My Tool/1.0", "A/1/2 B/3" and a tab between products still raise ErrorException with the full entry reported and m_userAgentEntry unchanged. Two successive calls should give exactly one space between their entries, including when the second brings its own.

@@ -224,6 +224,10 @@
      * second entry should be placed in the App Version field ( available in
      * DSII ) and will be appended like so, "Product/ProductVersion (
      * AppVersion )".
+     * <p>
+     * Several products may be given, separated by spaces, as in
+     * "Tool/1.0 Library/2.3 (comment)". Each of them must then have a version,
+     * and a comment can only follow the last one.
      * 
      * @param a_userAgentEntryVariant
      *            What to use to create the user agent entry.
@@ -240,10 +244,18 @@
 
         // Attempt to validate the entry. If it is valid append the entry to the
         // existing user-agent-entry.
-        if (validUserAgentEntry(userAgentEntry))
+        if (validUserAgentEntry(userAgentEntry, userAgentEntry))
         {
             // Validation either returns true or throws, so an invalid entry leaves
             // m_userAgentEntry unchanged.
+            if (!userAgentEntry.isEmpty() &&
+                !userAgentEntry.startsWith(" ") &&
+                !m_userAgentEntry.endsWith(" "))
+            {
+                // Keep this entry apart from one that was set earlier.
+                m_userAgentEntry = m_userAgentEntry.concat(" ");
+            }
+
             m_userAgentEntry = m_userAgentEntry.concat(userAgentEntry);
         }
     }
@@ -298,6 +310,49 @@
     }
 
     /**
+     * Finds where the second product starts in the given text. It is only
+     * recognised when the first product has a version and another slash follows
+     * later on. Any other text is meant to be validated as one product.
+     *
+     * @param products
+     *            The text to search, without any comment.
+     *
+     * @return The index of the second product, or -1 if there is none.
+     */
+    private int findSecondUserAgentProduct(final String products)
+    {
+        // Only spaces separate products, so text with a control character is never split.
+        for (char ch : products.toCharArray())
+        {
+            if (isUserAgentCtrlChar(ch))
+            {
+                return -1;
+            }
+        }
+
+        // Step over any spaces after the slash, then look for the end of the version.
+        int index = products.indexOf(SLASH_CHAR_STR) + 1;
+        while (index < products.length() && ' ' == products.charAt(index))
+        {
+            index++;
+        }
+
+        index = products.indexOf(' ', index);
+        if (-1 == index)
+        {
+            return -1;
+        }
+
+        while (index < products.length() && ' ' == products.charAt(index))
+        {
+            index++;
+        }
+
+        // The second product needs a name in front of its own slash.
+        return (index < products.indexOf(SLASH_CHAR_STR, index)) ? index : -1;
+    }
+
+    /**
      * Helper method for creating a general exception when user agent given does
      * not properly formatted.
      * 
@@ -374,14 +429,16 @@
      * HTTP Header?
      * 
      * @param entry
-     *            The data to validate.
+     *            The whole entry, used to report a failure.
+     * @param section
+     *            The part of the entry to validate.
      * 
      * @return Is the data formatted correctly?
      * 
      * @throws ErrorException
      *             The given entry is not formatted correctly.
      */
-    private boolean validUserAgentEntry(final String entry)
+    private boolean validUserAgentEntry(final String entry, final String section)
         throws ErrorException
     {
         // Despite their names, productVersion ends up holding the text before '/' and productName
@@ -391,24 +448,34 @@
         String comment = null;
 
         // Split out the comment if one is present.
-        int parenthesisIndex = entry.indexOf(OPENING_PAREN_STR);
+        int parenthesisIndex = section.indexOf(OPENING_PAREN_STR);
         if (-1 != parenthesisIndex)
         {
             // Everything from the first '(' onward is treated as the comment, including any nested
             // or later text.
-            comment = entry.substring(parenthesisIndex).trim();
-            productVersion = entry.substring(0, parenthesisIndex);
+            comment = section.substring(parenthesisIndex).trim();
+            productVersion = section.substring(0, parenthesisIndex);
         }
         else
         {
-            productVersion = entry;
+            productVersion = section;
+        }
+
+        // Validate every product that is followed by another one, which leaves only the last
+        // product for the checks below.
+        int nextIndex = findSecondUserAgentProduct(productVersion);
+        while (-1 != nextIndex)
+        {
+            validUserAgentEntry(entry, productVersion.substring(0, nextIndex));
+            productVersion = productVersion.substring(nextIndex);
+            nextIndex = findSecondUserAgentProduct(productVersion);
         }
 
         // Split out the product version if one seems to be present.
         int slashIndex = productVersion.indexOf(SLASH_CHAR_STR);
         if (-1 != slashIndex)
         {
-            // Only the first '/' splits the entry, so "A/1/2" gives "1/2", which then fails the
+            // Only the first '/' splits the product, so "A/1/2" gives "1/2", which then fails the
             // token check because '/' is a separator.
             productName = productVersion.substring(slashIndex + 1).trim();
             productVersion = productVersion.substring(0, slashIndex);
